The Facebook sign-in screen opens the login dialog every time it is created. It does so even when the user already holds a valid session that grants email, and again when the screen is recreated during a login (for example on rotation), which stacks a second login on the first. The profile lookup also never names the fields it wants, so newer Graph versions may leave the email empty.

What is wanted:
- A valid session that includes email is reused without any dialog.
- Recreation waits for the login already in progress instead of starting another.
- The email is actually requested.
- If a reused session turns out to be revoked, the user gets a fresh login instead of the screen silently closing.

Today `onCreate` always does the same things in the same order. It initializes the SDK, inflates the layout and hides the `LoginButton`. It then calls `logInWithReadPermissions` for "public_profile" and "email", and only after that registers the `FacebookCallback`. On success the callback fires a Graph "me" request. Its `onCompleted` puts "type", "email", "id" and "name" into the result intent and finishes. Cancel and error both return `RESULT_OK` with type "email" and empty fields. A Graph error finishes without setting any result.

The first gap is that nothing looks at an existing session. If the user signed in earlier and the SDK still holds a valid, unexpired token that carries the email permission, the screen still opens the login activity. Facebook then shows its "already authorized" confirmation, which is a pointless extra tap before the same profile comes back. The SDK already keeps that token, and it can be read with `AccessToken.getCurrentAccessToken()` once `sdkInitialize` has run. The right move is to read the profile with it directly.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it. On a rotation while the Facebook login activity is in front, the recreated instance calls `logInWithReadPermissions` again. The original login's result is still delivered to the new instance through `onActivityResult`. The login request code does not depend on the instance, and the new instance registers its own `callbackManager`. So the second launch is pure harm: it puts a second login on the stack and can produce two results.

I handle this with a flag that records whether a login has been opened. The flag is saved in `onSaveInstanceState` and read back in `onCreate`. When it is set, the recreated instance registers its callback and simply returns, waiting for the result of the login that is already running.

The flag has to be cleared as soon as that login reports back. Otherwise a rotation during the asynchronous Graph request that follows a successful login would produce an instance that waits forever for a login result that was already consumed by the old instance. With the flag cleared in `onSuccess`, that instance takes the normal path instead. After a successful login, `LoginManager` makes the new token current, so in the usual case the reuse branch reads the profile again without a dialog. I also clear the flag in `onCancel` and `onError`, so its value is always true to the state of the login.

The third gap is the Graph request itself. `GraphRequest.newMeRequest` is executed without a "fields" parameter. Since Graph API 2.4 the "me" node returns only id and name unless other fields are named, so depending on the Graph version the SDK targets, `optString("email")` probably yields "" even when the user granted email. The existing comment blames that case only on a declined permission. I add a `Bundle` with "fields" set to "id,name,email" through `setParameters`. `Bundle` is already imported, and `GraphRequest` comes from the SDK the file already uses.

Since the reuse path and the post-login path both need the same Graph request and the same result intent, I move that code out of the anonymous callback into a private method. The method takes the token and a flag saying whether the token was reused. Starting the login also moves into a small method, because it is now called from two places: the fresh path in `onCreate`, and the fallback after a failed reused token. That method also sets the flag, so every login that is opened is recorded.

The reused flag is what lets a Graph error behave differently. For a token that just came from a login, I keep today's behaviour: finish with no result set. For a reused token, an error most likely means the token was revoked or invalidated on the server even though it has not expired locally. Closing silently would leave the user unable to sign in until the token ages out. So in that case I call `LoginManager.getInstance().logOut()` to drop the stale token and then start a normal login. This cannot loop: the login's `onSuccess` calls the method with reused set to false, so a second Graph failure ends as today.

I considered calling `LoginManager.logInWithReadPermissions` unconditionally and letting the SDK short-circuit when permissions are already granted. The SDK does not do that; it still shows its activity. I also considered reusing any valid token regardless of permissions. If email was declined earlier, though, the caller's fallback would kick in without the user having a chance to grant it. So the reuse branch requires `getPermissions()` to contain "email", and in every other case the dialog opens as before, asking for both permissions again.

The existing `accessToken` field is now set from `token.getToken()` inside the new method, for both paths. `getToken()` already returns a String, so dropping the redundant `toString()` changes nothing.

Some comments become false and have to be mended. The header says the login starts as soon as the activity is created and that the callback is registered before `onCreate` returns. The comment on the hidden button says the login is started directly below. I rewrite the header to describe the reuse branch, the recreation handling and the order: the callback is now registered before any login starts. The hidden-button comment now says the login is started from code further down. The comment about `optString` and a missing email stays accurate for the declined-permission case and moves with the code.

Two examples. First, a user with a stored, unexpired token that includes "email" opens the screen:
- Today: the login activity appears, and after confirming, the result is type "facebook" with whatever email the Graph call returns, possibly "".
- With the new lines: no dialog appears. The Graph call runs immediately with fields "id,name,email", and the result is type "facebook" with the real email, id and name.

Second, a user rotates the device while the login dialog is open:
- Today: the recreated `onCreate` opens a second login.
With the new lines: `savedInstanceState` holds the flag as true, and the new instance registers the callback, sets its own flag and returns. The single pending login then finishes through `onActivityResult` into that callback.

Callers see the same extras and keys, and they get the same `RESULT_OK` "email"-type fallback on cancel or error. The differences they can notice are:
- the missing dialog when a session exists,
- a filled-in email where it used to be empty,
- a fresh login instead of an immediate close when a reused token fails.

The activity is still started by intent from other screens in the same way, and the sign-in test that builds a facebook result intent does not depend on the login being opened from `onCreate`.

A test should cover four things:
- With a current token holding "email", no login is launched and the result carries type "facebook".
- With a saved state whose flag is true, no login is launched.
- The Graph request carries "fields" equal to "id,name,email".
- A Graph error on a reused token leads to a login being started rather than the activity finishing.

@@ -1,11 +1,13 @@
 /*
- * Runs a Facebook login as soon as the activity is created and hands the user's email, id and name
- * back to the caller as the activity result. The login starts from code, since the layout's
- * LoginButton is hidden. Its outcome arrives through onActivityResult, which forwards it to
- * callbackManager and so to the registered callback. That callback is registered before onCreate
- * returns, so it is in place before any result can arrive. On success an asynchronous Graph "me"
- * request fills the result extras "type", "email", "id" and "name", the same keys
- * MainActivity.onActivityResult reads.
+ * Gets the user's email, id and name from Facebook as soon as the activity is created and hands
+ * them back to the caller as the activity result. When a valid access token with the email
+ * permission already exists, no login dialog is shown and the profile is read with that token.
+ * Otherwise a login starts from code, since the layout's LoginButton is hidden. Its outcome
+ * arrives through onActivityResult, which forwards it to callbackManager and so to the registered
+ * callback. That callback is registered before any login starts. A login that is still open is not
+ * started a second time when the activity is recreated, for example on rotation; its result reaches
+ * the new instance's callback instead. On success an asynchronous Graph "me" request fills the
+ * result extras "type", "email", "id" and "name", the same keys MainActivity.onActivityResult reads.
  */
 package com.altario;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -52,6 +55,11 @@
 	public Activity facebookActivity = this;
 	private LoginButton loginBtn;
 	private static String message = "Sample status posted from android app";
+	// Saved so that a recreated activity waits for the open login instead of starting another.
+	private static final String STATE_LOGIN_STARTED = "loginStarted";
+	// Fields asked of the Graph "me" request; newer Graph versions return only id and name otherwise.
+	private static final String PROFILE_FIELDS = "id,name,email";
+	private boolean loginStarted;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -65,54 +73,23 @@
 		setContentView(R.layout.facebook_activity);
 
 		loginButton =  (LoginButton) this.findViewById(R.id.login_button);
-		// Hidden, because the login is started directly below.
+		// Hidden, because the login, when one is needed, is started from code further down.
 		loginButton.setVisibility(View.INVISIBLE);
 
 		callbackManager = CallbackManager.Factory.create();
-
-		LoginManager.getInstance().logInWithReadPermissions(facebookActivity,  Arrays.asList("public_profile", "email"));
 
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(final LoginResult loginResult) {
-				accessToken = loginResult.getAccessToken().getToken().toString();
-
-				GraphRequest request = GraphRequest.newMeRequest(
-						loginResult.getAccessToken(),
-						new GraphRequest.GraphJSONObjectCallback() {
-							@Override
-							public void onCompleted(JSONObject object,GraphResponse response) {
-								// On a Graph error no result is set and the activity closes.
-								if ( response.getError() == null )
-								{
-									// optString gives "" for a missing key, for example when the
-									// email permission was not granted.
-									email = object.optString("email");
-									id = object.optString("id");
-									name = object.optString("name");
-
-									final Intent returnIntent = new Intent();
-									returnIntent.putExtra("type", "facebook");
-									returnIntent.putExtra("email", email);									
-									returnIntent.putExtra("id", id);
-									returnIntent.putExtra("name", name);
-
-									// The result is set only here; the finish() below runs on both
-									// branches.
-									setResult(RESULT_OK, returnIntent);     
-
-								}
-								finish();
-
-							}
-						});
-				// Runs off the main thread; the activity closes from onCompleted, not here.
-				request.executeAsync();
-
+				// The login is over; a recreation from here on reads the profile again with
+				// the now current token instead of waiting for a login result that is gone.
+				loginStarted = false;
+				requestProfile(loginResult.getAccessToken(), false);
 			}
 
 			@Override
 			public void onCancel() {
+				loginStarted = false;
 
 				Toast.makeText(getApplicationContext(), "Log in/register failed.",Toast.LENGTH_SHORT).show();
 
@@ -130,6 +107,7 @@
 
 			@Override
 			public void onError(FacebookException exception) {
+				loginStarted = false;
 				Toast.makeText(getApplicationContext(), "Error while connecting to facebook",Toast.LENGTH_SHORT).show();
 
 				// Same result as onCancel: RESULT_OK with type "email" and empty fields.
@@ -145,6 +123,81 @@
 
 			}
 		});
+
+		// A recreated activity whose login is still open waits for that login's result, which
+		// reaches the callback registered above, instead of opening a second login.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false) )
+		{
+			loginStarted = true;
+			return;
+		}
+
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if ( currentToken != null && !currentToken.isExpired()
+				&& currentToken.getPermissions().contains("email") )
+		{
+			// Already logged in with the email permission: read the profile without a dialog.
+			requestProfile(currentToken, true);
+		}
+		else
+		{
+			startLogin();
+		}
+	}
+
+	// Opens the Facebook login; its outcome reaches the callback registered in onCreate.
+	private void startLogin() {
+		loginStarted = true;
+		LoginManager.getInstance().logInWithReadPermissions(facebookActivity,  Arrays.asList("public_profile", "email"));
+	}
+
+	// Reads email, id and name with the given token and finishes with them as the result. On a
+	// Graph error with a token from a fresh login no result is set and the activity closes; with a
+	// reused token, which may have been revoked, a fresh login is started instead.
+	private void requestProfile(final AccessToken token, final boolean reused) {
+		accessToken = token.getToken();
+
+		GraphRequest request = GraphRequest.newMeRequest(
+				token,
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object,GraphResponse response) {
+						if ( response.getError() != null )
+						{
+							if ( reused )
+							{
+								// Drop the stale token so that the login asks again.
+								LoginManager.getInstance().logOut();
+								startLogin();
+							}
+							else
+							{
+								finish();
+							}
+							return;
+						}
+
+						// optString gives "" for a missing key, for example when the
+						// email permission was not granted.
+						email = object.optString("email");
+						id = object.optString("id");
+						name = object.optString("name");
+
+						final Intent returnIntent = new Intent();
+						returnIntent.putExtra("type", "facebook");
+						returnIntent.putExtra("email", email);
+						returnIntent.putExtra("id", id);
+						returnIntent.putExtra("name", name);
+
+						setResult(RESULT_OK, returnIntent);
+						finish();
+					}
+				});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", PROFILE_FIELDS);
+		request.setParameters(parameters);
+		// Runs off the main thread; the activity closes from onCompleted, not here.
+		request.executeAsync();
 	}
 
 	@Override
@@ -157,6 +210,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
